When the solo screen's color chooser opens, it is built from five values in the colors view model. Any of them may still be unset at that moment: colorPlaces can itself change to null, and the other four are read whatever their state. An unset value reaches the chooser as the literal word "null" and is treated like a real choice. The chooser should open only when all five values are present. Otherwise the screen should stay as it is, just as it does when selectedColor is not "true". The existing error when the view model is missing should stay as it is.

Today the observer fires whenever the observed value changes. In SoloPlayerFragment it is registered on colorsViewModel.colorPlaces. It checks that selectedColor's current value equals "true" and that q() and N() are non-null, and then it builds a d.m.b.a transaction. Next it reads plainsSelected, colorPlaces, colorIdentityLabel, viewModelText and colorPlaces2 in that order. Each read goes through a fresh read of owner.colorsViewModel, and each result is passed through String.valueOf. The five strings go by position into a new ColorChoiceFragment, which is placed in R.id.choiceColorSolo and committed with e().

The weakness is String.valueOf. The existing comment states it plainly: a null value becomes the text "null", and the fragment receives that string instead of the method failing. So the chooser cannot tell "not chosen yet" from a real value. It gets a four-letter word that looks like data.

This is easy to reach. The observer fires on colorPlaces changes, including a change to null, and nothing checks whether the other four values have been set. For example, suppose selectedColor is "true", colorPlaces has just become "2" and plainsSelected has never been set. The fragment is built with "null" as its first argument and then committed. In a second case, colorPlaces itself is set back to null while selectedColor is still "true". The chooser is rebuilt with "null" in the second position. After the fix, neither case builds a fragment or commits anything, and the screen keeps what it had. When all five values are present, for example "W", "2", a label, a text and "3", the same five strings go in the same order as before.

I keep each raw value as an Object right after its read and turn it into text with String.valueOf as before. Then I wrap the fragmentTransaction.j and e() calls in a single condition that all five raw values are non-null. I also considered passing null straight into ColorChoiceFragment. Its constructor probably expects non-null strings, and a null there would likely fail at run time rather than show nothing. An empty text in place of "null" would just be a different fake value. Skipping the chooser matches how the observer already handles a selectedColor other than "true", or a null q() or N(). Those cases show nothing.

I keep the check at the innermost point instead of returning early after each read. That way all five reads still happen in the same order. Each read still goes through owner.colorsViewModel, so a missing view model at any step still calls d_2.j("viewModelColors") and throws exactly as now. The existing error paths need no change. The variables declared inside the nested blocks are all in scope at the innermost level, so the condition can see every value. The observed argument t stays unused. The colorPlaces value still comes from the view model, as the comment about t describes.

One side effect is that a d.m.b.a transaction is constructed but never committed when a value is missing. The same already happens on the throwing paths that come after the transaction is built, and an uncommitted transaction does nothing. The comments need updating. The class header lists the cases that show nothing, and it gains the unset-value case. The comment on the selectedColor check says other results build no transaction, and it now also has to say that all five values must be set. The comment beside the String.valueOf reads claims the fragment can receive "null", and that is no longer true.

Callers are unaffected. The constructor, the a(Object) signature and the registration on colorPlaces stay the same, and complete values produce the same fragment with the same argument order.

A test should pin down a few things. With selectedColor "true", five non-null values and non-null q() and N(), the fragment is placed with the five strings in order. With any single value null, no fragment is placed and nothing throws. With a null colorsViewModel at any of the six reads, d_2.j is still called with "viewModelColors" and an exception follows.

@@ -2,8 +2,8 @@
  * When the observed value changes and the solo screen's selectedColor value matches "true", builds
  * a ColorChoiceFragment from five ColorsViewModel2 values and places it in the choiceColorSolo
  * container. The owner's colorsViewModel field is read again before each value; a null at any read
- * calls d_2.j with a label and then throws. Any other selectedColor outcome, or a null q() or N(),
- * shows nothing.
+ * calls d_2.j with a label and then throws. Any other selectedColor outcome, a null q() or N(), or
+ * any of the five values still being null, shows nothing.
  */
 package app.ui;
 
@@ -28,7 +28,8 @@
         if ((colorsViewModel2 = owner.colorsViewModel) != null) {
             // The chooser opens only when d_2.a returns true for selectedColor's current d()
             // result and the literal "true". Any other result leaves the screen unchanged and
-            // builds no transaction.
+            // builds no transaction. Even then it opens only once all five values read below
+            // are set.
             if (d_2.a(colorsViewModel2.selectedColor.d(), "true")) {
                 d.m.b.p activity = owner.q();
                 if(activity != null) {
@@ -42,26 +43,38 @@
                         String viewModelTextValue;
                         String colorPlaces2Text;
                         if((colorsViewModel22 = owner.colorsViewModel) != null) {
-                            // String.valueOf turns a null value into the text "null", so the new
-                            // fragment can receive that string rather than the method failing.
-                            plainsSelectedText = String.valueOf(colorsViewModel22.plainsSelected.d());
+                            // An unset value would reach the new fragment as the text "null", so
+                            // each raw value is kept and checked before the chooser is built.
+                            // String.valueOf only turns the present values into text.
+                            Object plainsSelectedValue = colorsViewModel22.plainsSelected.d();
+                            plainsSelectedText = String.valueOf(plainsSelectedValue);
                             ColorsViewModel2 colorsViewModel23 = owner.colorsViewModel;
                             if(colorsViewModel23 != null) {
-                                colorPlacesText = String.valueOf(colorsViewModel23.colorPlaces.d());
+                                Object colorPlacesValue = colorsViewModel23.colorPlaces.d();
+                                colorPlacesText = String.valueOf(colorPlacesValue);
                                 ColorsViewModel2 colorsViewModel24 = owner.colorsViewModel;
                                 if(colorsViewModel24 != null) {
-                                    colorIdentityLabelText = String.valueOf(colorsViewModel24.colorIdentityLabel.d());
+                                    Object colorIdentityLabelValue = colorsViewModel24.colorIdentityLabel.d();
+                                    colorIdentityLabelText = String.valueOf(colorIdentityLabelValue);
                                     ColorsViewModel2 colorsViewModel25 = owner.colorsViewModel;
                                     if(colorsViewModel25 != null) {
-                                        viewModelTextValue = String.valueOf(colorsViewModel25.viewModelText.d());
+                                        Object viewModelTextRaw = colorsViewModel25.viewModelText.d();
+                                        viewModelTextValue = String.valueOf(viewModelTextRaw);
                                         ColorsViewModel2 colorsViewModel26 = owner.colorsViewModel;
                                         if(colorsViewModel26 != null) {
-                                            colorPlaces2Text = String.valueOf(colorsViewModel26.colorPlaces2.d());
-                                            // Order is plainsSelected, colorPlaces,
-                                            // colorIdentityLabel, viewModelText, colorPlaces2.
-                                            // ColorChoiceFragment takes them by position.
-                                            fragmentTransaction.j(R.id.choiceColorSolo, new ColorChoiceFragment(plainsSelectedText, colorPlacesText, colorIdentityLabelText, viewModelTextValue, colorPlaces2Text), null);
-                                            fragmentTransaction.e();
+                                            Object colorPlaces2Value = colorsViewModel26.colorPlaces2.d();
+                                            colorPlaces2Text = String.valueOf(colorPlaces2Value);
+                                            // Any unset value leaves the screen unchanged: no
+                                            // fragment is placed and nothing is committed.
+                                            if(plainsSelectedValue != null && colorPlacesValue != null
+                                                    && colorIdentityLabelValue != null && viewModelTextRaw != null
+                                                    && colorPlaces2Value != null) {
+                                                // Order is plainsSelected, colorPlaces,
+                                                // colorIdentityLabel, viewModelText, colorPlaces2.
+                                                // ColorChoiceFragment takes them by position.
+                                                fragmentTransaction.j(R.id.choiceColorSolo, new ColorChoiceFragment(plainsSelectedText, colorPlacesText, colorIdentityLabelText, viewModelTextValue, colorPlaces2Text), null);
+                                                fragmentTransaction.e();
+                                            }
                                         } else {
                                             d_2.j("viewModelColors");
                                             throw null;
